The battery update broadcast that the battery-limit service sends out carries only the current level and the configured limit. Screens listening to it cannot tell whether the phone is charging or whether a charger is connected, so they cannot show "charging" or "on battery" next to the level. Add the charging state and the plug source to every update. The existing level and limit values must stay exactly as they are.

For each ACTION_BATTERY_CHANGED broadcast that arrives while running is true, the receiver does four things. It calls NotifyLevel.warn, reads the level through BatteryInfoManager, and reads warn_min_percent with a fallback of 25. It then sends a local "BATTERY_UPDATE_ACTION" intent with two int extras, currentLevel and limitLevel. The battery intent it receives also holds the charging status and the plug type, but that information goes no further than the receiver. A listener therefore gets level and limit and no way to tell a phone sitting on a charger at 20 percent from one draining at 20 percent. For a battery-limit feature that distinction is the useful one.

I could ask BatteryInfoManager for this, but the only call on it I can rely on is level(). Inventing new methods on that class from here would be guesswork. The platform already defines the extras on the intent the receiver holds, BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. Reading them directly costs one import and keeps the change inside this class. Listeners could also be made to query the sticky battery intent themselves. That would spread the same decoding into every screen, and it could disagree with the snapshot the service just published. Putting the values in the same update intent keeps level, limit and charging state consistent with one another.

I will add a small static helper that treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery on a charger is still connected, and a UI showing "on battery" in that case would be wrong. A missing status extra defaults to -1 and counts as not charging. The plug source goes out as the raw EXTRA_PLUGGED int under "plugged", defaulting to 0, which the platform uses for "on battery". Listeners can compare it against BatteryManager.BATTERY_PLUGGED_AC, _USB and _WIRELESS. The new extras are "isCharging" (boolean) and "plugged" (int). The comment telling receivers that both extras are ints becomes false, so it has to name each extra and its getter.

Some examples of the new behaviour. A battery intent with status 2 (CHARGING) and plugged 1 (AC) gives isCharging true and plugged 1 next to the unchanged currentLevel and limitLevel. One with status 3 (DISCHARGING) and plugged 0 gives false and 0. Status 5 (FULL) with plugged 2 (USB) gives true and 2. Under the current code none of these extras exist, so a listener calling getBooleanExtra("isCharging", false) always gets false.

Nothing else changes. The running gate, the warn call, the limit default of 25 and the action name stay as they are, so existing listeners keep working. They simply ignore the extras they do not read. A test should feed the receiver synthetic battery intents with statuses CHARGING, FULL, DISCHARGING and none at all. It should then check that the local broadcast carries isCharging true, true, false and false, and that plugged matches the input or is 0 when the input has none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -129,17 +130,33 @@
                 // Falls back to 25 percent when the preference was never written.
                 int limitLevel = pm.getInt("warn_min_percent", 25);
 
+                boolean charging = isChargingOrFull(intent);
+                // 0 means the device runs on battery; otherwise one of BatteryManager.BATTERY_PLUGGED_*.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
                 // Broadcast battery update
                 Intent updateIntent = new Intent("BATTERY_UPDATE_ACTION");
                 updateIntent.putExtra("currentLevel", currentLevel);
                 updateIntent.putExtra("limitLevel", limitLevel);
-                // Both extras are ints under currentLevel and limitLevel, so receivers must read
-                // them with getIntExtra.
+                updateIntent.putExtra("isCharging", charging);
+                updateIntent.putExtra("plugged", plugged);
+                // currentLevel, limitLevel and plugged are ints, so receivers must read them with
+                // getIntExtra; isCharging is a boolean and must be read with getBooleanExtra.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
             }
 
         }
     };
+
+    /**
+     * Reports whether a battery-changed intent describes a device that is charging or already
+     * full on a charger. A missing status extra counts as not charging.
+     */
+    private static boolean isChargingOrFull(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
 
     public void declareAsForeground() {
